The slide emoji list is kept by the manager but is awkward to read. The hot list offers the moving picture, the still picture and the dynamic flag for a given position, with safe answers when the position is out of range. The slide list offers none of these, so a sliding emoji view has to dig into the raw list and repeat the checks. Please give the slide list the same lookups by position, plus a way to find the position of an emoji from its name, so a view can open at the right one. Existing lookups and refreshes must behave as they do now.

The hot list has a small, careful reading surface. getHotEmojiUrl and getHotStaticEmojiUrl check that serverHotEmojiList is set and that the index is between 0 and size minus one, and otherwise return null. isHotEmojiDynamic makes the same check and answers false. For the slide list, refreshSlideEmojiList stores the reference in serverChildrenEmojiList and feeds the name map, but I find no matching reader beside the hot ones. Whoever draws the sliding view probably has to take the list itself and write the bounds check again.

That check is easy to get wrong because refreshSlideEmojiList assigns whatever it receives before testing it for null. After a refresh with null, serverChildrenEmojiList is null, and a direct size() or get() on it throws. The hot getters already absorb that state for their own list, so the slide list should answer in the same way: null for pictures, false for the flag.

The name map looks like a possible shortcut, but it is the wrong source for slide pictures. The loop in refreshSlideEmojiList only puts an entry when name2EmojiEntry does not already contain its name. Suppose the map already holds "smile" with picture A, and the slide list arrives as "wave" with picture W followed by "smile" with picture B. "wave" goes into the map and "smile" is skipped, so reading "smile" from the map still yields A. With the new lookup, getSlideEmojiUrl(1) reads the slide list itself and yields B. I don't want to change which entry the map keeps, since message display probably relies on it, so I leave that rule alone and put a comment at the loop explaining why slide pictures should be read by index.

So I add three readers, each next to its hot counterpart: getSlideEmojiUrl, getSlideStaticEmojiUrl and isSlideEmojiDynamic. They use the same condition against serverChildrenEmojiList and the same Entry accessors. I considered one general helper taking a list and an index, with every getter routed through it. That would touch working hot methods for no gain to callers, and the file's style is one plain method per list and question, so I follow that.

Position alone is not quite enough for a sliding view. A user normally starts from one emoji, and the view has to open there, so something must turn a name into an index in this particular list. getSlideEmojiIndex walks serverChildrenEmojiList and returns the first position whose name equals the given one. A linear walk is fine for a list of emoji, and a second map would have to be kept in step with a public field that any caller can reassign.

For a missing name I return -1 rather than throw. It fits the getters: -1 fails the index >= 0 test, so passing it straight on gives null or false without an extra branch. With the list above, getSlideEmojiIndex("wave") gives 0, "smile" gives 1 and "frown" gives -1, and getSlideEmojiUrl(-1) then gives null. An empty or null name also gives -1, as does a null list. Comparing from emojiName, which is known to be non-empty by then, also copes with an entry whose own name is null. If a name occurs twice, the earlier position wins.

Nothing that exists today changes its result. The hot getters keep their conditions and returns, refreshSlideEmojiList still stores the same reference and fills the map under the same rule, and the only thing I put inside it is a comment. The new methods take no lock, just as the hot readers take none, so a refresh on another thread during a read is no safer than before; that is a separate question for all the lists together.

A test should refresh the slide list with two entries and check both pictures and the flag at 0 and 1, then null and false at -1 and 2, and again after a refresh with null. The most telling case is the shared name: with "smile" already in the map from elsewhere, the slide getter must return the slide entry's own picture. For positions, I would pin a found name, an unknown one, an empty one and a duplicate.

@@ -79,6 +79,14 @@
         return null;
     }
 
+    /*获取滑动表情动态图*/
+    public final String getSlideEmojiUrl(int index) {
+        if (serverChildrenEmojiList != null && index >= 0 && index < serverChildrenEmojiList.size()) {
+            return serverChildrenEmojiList.get(index).getPicture();
+        }
+        return null;
+    }
+
 
     /*获取普通表情静态图*/
     public final String getNormalStaticEmojiUrl(int index) {
@@ -96,6 +104,14 @@
         return null;
     }
 
+    /*获取滑动表情静态图*/
+    public final String getSlideStaticEmojiUrl(int index) {
+        if (serverChildrenEmojiList != null && index >= 0 && index < serverChildrenEmojiList.size()) {
+            return serverChildrenEmojiList.get(index).getStaticPicture();
+        }
+        return null;
+    }
+
 
     /*普通表情是否是动态图*/
     public final boolean isNormalEmojiDynamic(int index) {
@@ -106,6 +122,11 @@
     /*热门表情是否是动态图*/
     public final boolean isHotEmojiDynamic(int index) {
         return (serverHotEmojiList != null && index >= 0 && index < serverHotEmojiList.size()) ? serverHotEmojiList.get(index).getHasDynamic() : false;
+    }
+
+    /*滑动表情是否是动态图*/
+    public final boolean isSlideEmojiDynamic(int index) {
+        return (serverChildrenEmojiList != null && index >= 0 && index < serverChildrenEmojiList.size()) ? serverChildrenEmojiList.get(index).getHasDynamic() : false;
     }
 
     /**
@@ -139,12 +160,30 @@
     }
 
     /**
+     * Position of the named emoji in the slide list, for use with the slide getters. The first
+     * match wins; an empty name, a name not in the list or a null list gives -1, which those
+     * getters answer with null or false.
+     */
+    public final int getSlideEmojiIndex(String emojiName) {
+        if (serverChildrenEmojiList != null && !TextUtils.isEmpty(emojiName)) {
+            for (int i = 0; i < serverChildrenEmojiList.size(); i++) {
+                if (emojiName.equals(serverChildrenEmojiList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other two refreshes, this one keeps no url.
      */
     public void refreshSlideEmojiList(List<Entry> childrenEmojiList) {
         serverChildrenEmojiList = childrenEmojiList;
         if (serverChildrenEmojiList != null && name2EmojiEntry != null) {
             for (Entry entry : childrenEmojiList) {
+                // A name already in the map keeps its earlier entry, whose pictures may differ, so
+                // slide pictures should be read by index and not through the map.
                 if (!name2EmojiEntry.containsKey(entry.getName())) {
                     name2EmojiEntry.put(entry.getName(), entry);
                 }
